The caption on a nearby user's card can end up empty. This happens when the distance is negative and the profile has no municipality, and also when rounding a distance above 1000 metres fails, even though the distance itself is known. The card then carries a caption that says nothing.

A known distance should always be readable, in plain metres if the kilometre figure cannot be produced. When there is neither a distance nor a municipality, the caption should not appear at all, and it must come back when the card next shows someone who has one. Other captions stay as they are.

The caption has two sources. In bindData, a negative card.distances sends card.municipality straight to indexText, and anything from 0 upwards goes through formatDistance. Neither branch looks at what it got before calling setText, and neither touches the visibility of the view. So whatever string comes out, the caption stays on the card, including when that string is empty.

There are two ways to get an empty string. The first is in formatDistance: distanceStr starts as "", and for values above 1000 it is only assigned if DecimalUtil.round returns. If round throws IllegalAccessException, the catch block prints the trace and the method falls through to return the initial "". The second is the municipality branch, which assumes the profile has a municipality. UserProfile comes from a message class, where a text field nobody filled in is most likely an empty string, so a user with a hidden location and no stated place would get a blank caption.

The two cases deserve different answers, because they differ in what is known. When rounding fails, the distance is still there as an int; only its prettier form is missing. Returning the metres is truthful and uses a unit this method already uses for short distances. When the distance is negative and the municipality is empty, there really is nothing to say, and inventing a placeholder text would mean a new string that probably needs translating. Hiding the view is the honest outcome there.

I did consider falling back to the municipality when rounding fails, since bindData already treats it as the substitute for a distance. I decide against it. It would throw away a known value in favour of a vaguer one, and if the municipality were empty as well, the caption would vanish although the distance was perfectly good. Keeping the fallback inside formatDistance also means the method never returns an empty string, so its caller has one case less to think about.

Another option is to drop DecimalUtil and do the rounding here with integer arithmetic, which cannot throw a checked exception. That would remove the failure path altogether, but it would also put the exact form of every kilometre caption at risk: how the helper treats halves and whole kilometres is its own affair, and I would have to check it to match it. The normal output is not what is wrong, so I keep the call with the same arguments and the same km suffix, and I only change what happens when it fails. The printed trace stays too, as it is the only sign that the helper refused the value.

For hiding, the important point is that a holder is very probably bound again for other positions. If I only hid the caption when it is empty, a holder that once showed a user without any place would keep its caption hidden for the next user with a valid distance. The visibility therefore has to be set on every bind, in both directions. I put that in a small bindCaption method next to a getCaption that picks the text, so the choice of text and the state of the view are separate and each rule is stated once.

I use INVISIBLE and not GONE. Other views on the card may be positioned relative to the caption, and with GONE they could shift, so cards in the same grid would no longer line up. INVISIBLE keeps the space and stops the view from being drawn, including any background it may have. The layout should still be checked to confirm that the caption starts out visible there, since a bind with text now sets VISIBLE explicitly; I expect that it does, because the present code never changes its visibility.

Take a profile with distances of -1 and an empty municipality. Under the present lines indexText receives "" and remains on screen as an empty caption. Under the new ones getCaption returns the same empty string, bindCaption sets it and makes the view invisible. If the same holder is then bound to a profile with distances of 300, the text becomes 300m and the view is visible again.

Now take distances of 1500. When round succeeds, the caption is 1.5km both before and after. When it throws, the present method returns "" and the caption is blank, whereas the new one returns 1500m. The boundary does not move: 1000 still gives 1000m, because only values above 1000 go to the kilometre form, and 0 still gives 0m.

TextUtils.isEmpty covers a null municipality as well as an empty one, and both hide the caption. A municipality made only of spaces still counts as text and is shown as it is; trimming would be a judgement about the data that I would leave to whoever supplies it. Nothing changes for the code that builds the adapter: SmallGridPoolHolder creates it with just a context, and that constructor is not affected. The two comments that describe the caption do need to follow, since one says the empty string is returned on failure and the other does not mention hiding.

A test should pin down the sequence, not just single binds: an empty caption followed by a valid one on the same holder must end up visible with the right text, and the reverse order must end up hidden. Beside that I would check a negative distance with a municipality, which shows that municipality, and the values 0, 1000 and 1500 for unchanged text. The rounding failure is harder to reach, as it needs the static helper to throw, but if that can be arranged the expected caption for 1500 is 1500m.

@@ -2,11 +2,13 @@
  * Shows nearby users as cards. The constructor sets the item layout and a tap handler that passes
  * the tapped profile's id, room id and name to enterRoom. Each holder finds its views once in
  * initView, and bindData fills them for each position. The caption shows a formatted distance, or
- * the profile's municipality when the distance is negative.
+ * the profile's municipality when the distance is negative. If there is no municipality either, the
+ * caption is hidden.
  */
 package com.telbenia.app.hall.hall.viewholder.viewpool.card;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -75,34 +77,55 @@
                 genderImage.setImageResource(R.drawable.skin_ic_dark_girl);
             }
 
-            // Negative distances are never formatted and the municipality text is shown instead,
-            // so only 0 and above reach formatDistance.
+            bindCaption(card);
+        }
+
+        /**
+         * Shows the caption, or hides it when there is no text for it. A holder can be bound again
+         * for another profile, so the visibility is set on every bind, in both directions. The
+         * hidden caption keeps its space, so the rest of the card does not move.
+         */
+        private void bindCaption(UserProfile card) {
+            String caption = getCaption(card);
+            indexText.setText(caption);
+            if (TextUtils.isEmpty(caption)) {
+                indexText.setVisibility(View.INVISIBLE);
+            } else {
+                indexText.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Negative distances are never formatted and the municipality text is used instead, so only
+         * 0 and above reach formatDistance. The result is empty only if the distance is negative
+         * and the profile has no municipality.
+         */
+        private String getCaption(UserProfile card) {
             if (card.distances < 0) {
-                indexText.setText(card.municipality);
-            } else {
-                indexText.setText(formatDistance(card.distances));
+                return card.municipality;
             }
+            return formatDistance(card.distances);
         }
 
         /**
          * Values above 1000 are divided by 1000.0, rounded by DecimalUtil to one decimal and given
          * a km suffix, so 1500 becomes 1.5km; 1000 and below stay in metres, so 1000 becomes
-         * 1000m. If round throws IllegalAccessException, the trace is printed and the empty string
-         * is returned, leaving the caption blank.
+         * 1000m. If round throws IllegalAccessException, the trace is printed and the distance is
+         * given in metres after all, so 1500 becomes 1500m. The result is never empty.
          */
         private String formatDistance(int distance) {
-            String distanceStr = "";
-            if (distance > 1000) {
-                try {
-                    distanceStr = DecimalUtil.round(distance / 1000.0, 1) + "km";
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                distanceStr = distance + "m";
+            String metresStr = distance + "m";
+            if (distance <= 1000) {
+                return metresStr;
             }
 
-            return distanceStr;
+            try {
+                return DecimalUtil.round(distance / 1000.0, 1) + "km";
+            } catch (IllegalAccessException e) {
+                // The distance itself is still known, only its short form is missing.
+                e.printStackTrace();
+                return metresStr;
+            }
         }
     }
 }
